Offline answers for annotated calls depend on how the Retrofit service method happens to be written. An upload declared as Single<UploadS3FileResponse> with the file as its first part gets a proper local answer. The same upload written as a suspend function, or returning a Retrofit Response around the body, gets only a bare BaseResponse. If another part precedes the file, the answer is null. Offline callers then lose the file name and path they need. The local answer should fit the declared body type in all these forms, and existing declarations must keep their present answers.

The local answer is chosen by comparing responseType with concrete response classes, so everything depends on how responseType is computed. Today it is the first type argument of method.genericReturnType, provided that return type is a ParameterizedType. That works for the shape named in the comment, Single<UploadS3FileResponse>, and equally for any other single wrapper around the body. It is a narrow reading of what a Retrofit service method may look like, though, and two common shapes fall outside it.

The first shape is a suspend function. On the JVM, a suspend function returns plain Object, and its real result type appears only as the type argument of the trailing Continuation parameter. The cast to ParameterizedType therefore gives null, and according to the comment above the line, null falls to BaseResponse. Nothing fails at that point. The caller simply gets an answer without the data that its declared type promises.

The second shape is a Retrofit Response around the body, as in Single<Response<UploadS3FileResponse>>. Here the first type argument is itself a ParameterizedType, namely Response<UploadS3FileResponse>. It is not equal to UploadS3FileResponse::class.java, so the upload branch is skipped. Retrofit treats this Response only as a carrier for status and headers, and it still converts the JSON to the inner type. The offline answer should be built for the inner type too.

There is a related dependence inside the upload branch. The file is taken from parts?.firstOrNull(), and only if that part's body is a ProgressRequestBody. A multipart method that declares a text part before the file has a different body in first position. The file is then null, and the response object stays null, although the file is present in the same request. The order of parts in a service method should not decide whether the offline answer is usable.

I want one place that answers the question of which body type a method declares, so I move the computation into resolveResponseType(method). It first asks suspendResultType for the Continuation argument and otherwise uses the first argument of the generic return type. If that yields a ParameterizedType whose raw type is Retrofit's Response, it takes one more step inwards. Any other generic type, such as a List, is returned as it stands, so it still matches no concrete class, as before.

The Continuation argument needs some care. Kotlin declares that parameter with an in projection, so reflection reports a WildcardType with a lower bound, not the class itself. Comparing the wildcard with UploadS3FileResponse::class.java would never succeed. The small extension firstTypeArgument therefore replaces a wildcard with its lower bound, or with its upper bound if there is no lower one. For a plain argument it returns exactly what actualTypeArguments.firstOrNull() returns today.

One visible consequence is that a return type written with an out wildcard, such as Single<? extends UploadS3FileResponse>, now also resolves to the class, whereas today it falls to BaseResponse. I consider that part of the same request, because the wildcard is one more way of declaring the same body. Retrofit itself uses the upper bound in that case, so the local answer and the converter agree on the type.

I consider two alternatives and reject both. Extra branches in the when for wrapped types would have to be repeated for each response class and would still not cover suspend functions. Naming the response class in the OfflineSupport annotation would make every service method state its type twice, and the two could drift apart. The method signature already holds the information, so reading it fully is the smaller and safer step.

For the file, I go through all parts, keep the file of each ProgressRequestBody, and take the first one. When the first part already is a ProgressRequestBody, the result is the same file as today. When several parts carry files, the earliest wins, which suits a response that describes one name and one path. When no part carries a file, or the body is not a MultipartBody, the value is still null and the answer is serialized as null, as now. I leave that case alone, because there is no file to describe.

Take a suspend upload whose only part is a ProgressRequestBody for /data/photo.jpg. Under the present lines, genericReturnType is Object, responseType is null, and the answer is a BaseResponse. Under the new lines, the last parameter is a Continuation with lower bound UploadS3FileResponse, so responseType is that class. The upload branch then calls offlineResponseObject with photo.jpg and /data/photo.jpg.

Now take a method returning Single<UploadS3FileResponse> with a text part first and the same file second. The type is already found today, but the first part's body is not a ProgressRequestBody, so file is null and no response object is created. With the new lookup, the text part contributes nothing, the second part supplies the file, and the answer holds the same name and path as in the first example.

The rest of the program needs no change. The constructor keeps its four arguments, so the Hilt wiring that creates the interceptor and hands it to providePulsApi still fits. The Retrofit Response has to be imported under an alias, because okhttp3.Response already occupies the simple name here. The file header and the two comments about the type and the file describe the old limits, so they have to be reworded. It still has to be checked that the stored copy of a multipart request also handles a file that is not the first part. That work lies with NetworkRequestEntity, and the lookup here does not affect it.

Tests should pin down the type resolution with small service interfaces. They should cover Single<UploadS3FileResponse>, Single<Response<UploadS3FileResponse>>, a suspend function returning the class, and a suspend function returning Response around it, and all four should lead to the upload answer. A method with a non-generic return type and no Continuation should still fall to BaseResponse. For the parts, a file in first position, a file after a text part, and a request without any file are enough, with the last one still giving null.

@@ -1,8 +1,10 @@
 /*
  * Answers Retrofit calls annotated with OfflineSupport locally while the last saved user
  * configuration enables offline support. Such a request is stored in the Room database, and a fake
- * JSON body is built from the call's declared response type and flagged offline. The interceptor
- * then asks the offline data manager to send pending stored requests and returns a synthetic 200
+ * JSON body is built from the call's declared response type and flagged offline. That type is read
+ * from the service method's signature, be it a wrapper such as Single or a suspend function, with
+ * or without a Retrofit Response around the body. The interceptor then asks the offline data
+ * manager to send pending stored requests and returns a synthetic 200
  * response. Every other call, and every annotated call while offline support is off, goes straight
  * down the chain.
  */
@@ -21,10 +23,14 @@
 import com.bridelor.technicians.data.room.AppDatabase
 import com.bridelor.technicians.data.room.entities.NetworkRequestEntity
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
 import kotlin.random.Random
 
 import okhttp3.Interceptor
@@ -35,6 +41,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Invocation
+import retrofit2.Response as RetrofitResponse
 
 import timber.log.Timber
 
@@ -53,10 +60,11 @@
         // any request not created through Retrofit throw here.
         val tag = chain.request().tag(Invocation::class.java)!!
         val method = tag.method()
-        // First type argument of the service method's generic return type, so a method returning
-        // Single<UploadS3FileResponse> yields UploadS3FileResponse; a non-generic return type
-        // gives null and falls to BaseResponse.
-        val responseType = (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        // Body type declared by the service method, so a method returning
+        // Single<UploadS3FileResponse> and a suspend function returning UploadS3FileResponse both
+        // yield UploadS3FileResponse; a method that declares no body type gives null and falls to
+        // BaseResponse.
+        val responseType = resolveResponseType(method)
         val requestType = method.parameterTypes.firstOrNull()
 
         // Network state is not checked here. Every annotated call is stored and answered locally
@@ -70,11 +78,13 @@
                 val offlineResponseObject =
                     when (responseType) {
                         UploadS3FileResponse::class.java -> {
-                            // The file comes only from the first multipart part and only when that
-                            // part is a ProgressRequestBody; otherwise the response object stays
-                            // null and is serialized as such.
-                            val file =
-                                ((request.body as? MultipartBody)?.parts?.firstOrNull()?.body as? ProgressRequestBody)?.file
+                            // The file comes from the first multipart part that is a
+                            // ProgressRequestBody, wherever the service method places it among
+                            // the parts; without such a part the response object stays null and
+                            // is serialized as such.
+                            val file = (request.body as? MultipartBody)?.parts
+                                ?.mapNotNull { (it.body as? ProgressRequestBody)?.file }
+                                ?.firstOrNull()
                             file?.let {
                                 UploadS3FileResponse.offlineResponseObject(
                                     it.name,
@@ -137,4 +147,50 @@
 
         return entity
     }
+
+    /**
+     * Finds the type of the response body that a service method declares. These declarations all
+     * yield T:
+     * - a wrapper such as Single<T> or Call<T> as the return type
+     * - a suspend function returning T
+     * - either of them with a Retrofit Response<T> in place of T
+     *
+     * Returns null when the method is not a suspend function and its return type is not generic.
+     */
+    private fun resolveResponseType(method: Method): Type? {
+        val declaredType = suspendResultType(method)
+            ?: (method.genericReturnType as? ParameterizedType)?.firstTypeArgument()
+
+        // Retrofit's Response only carries the status and headers; the JSON is converted to the
+        // type inside it.
+        val wrapper = declaredType as? ParameterizedType
+        if (wrapper != null && wrapper.rawType == RetrofitResponse::class.java) {
+            return wrapper.firstTypeArgument()
+        }
+
+        return declaredType
+    }
+
+    /**
+     * Result type of a suspend function, or null for any other method. A suspend function returns
+     * Object on the JVM; its result type is found only in the trailing Continuation parameter.
+     */
+    private fun suspendResultType(method: Method): Type? {
+        val continuation = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+        if (continuation == null || continuation.rawType != Continuation::class.java) {
+            return null
+        }
+
+        return continuation.firstTypeArgument()
+    }
+
+    /**
+     * First type argument, with a wildcard replaced by its bound. Continuation<? super T> has T as
+     * the lower bound; a wildcard without a lower bound gives its upper bound.
+     */
+    private fun ParameterizedType.firstTypeArgument(): Type? =
+        when (val argument = actualTypeArguments.firstOrNull()) {
+            is WildcardType -> argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+            else -> argument
+        }
 }
